The live wallpaper redraws itself 1 ms after every finished frame for as long as it is visible, whatever the battery state. That wastes CPU and power on a clock that changes slowly.

Limit normal drawing to about 30 frames per second, counting the drawing time as part of each frame's slot. While the system's power save mode is on, draw once per second, in step with the wall clock. Switching the mode while the wallpaper is showing must take effect at once. A resized surface, or one the platform asks to have redrawn, must not wait for the next scheduled frame. A hidden wallpaper must not schedule frames or listen for power changes.

At the end of drawFrame, the present code removes any pending drawRunnable and, if visible is true, calls handler.postDelayed(drawRunnable, 1L). The wallpaper therefore never rests while it is on screen: as soon as one frame is finished, the next is due a millisecond later. Nothing in that step looks at how long the frame took or at the state of the battery.

The value 1L is the root of the problem, because it is a gap between frames and not a frame interval. If drawing takes 12 ms, the next frame starts about 13 ms after the previous one started, which is roughly 77 frames per second. If drawing takes 3 ms, it starts after about 4 ms, or as fast as the surface lets it. The quicker the device draws, the more often it is made to draw, which is the wrong way round for a background that people leave running all day.

The simplest remedy would be a larger constant in the same call. That would cut the load, but the real rate would still depend on the drawing time: a fixed delay of 33 ms after a 12 ms frame gives 45 ms between starts. I prefer to note the uptime at the start of drawFrame and subtract the time already spent from the 33 ms interval. The 12 ms frame then waits 21 ms, and the starts are 33 ms apart.

A frame can also take longer than its slot. With a drawing time of 40 ms the subtraction gives -7, so I clamp the result to at least 1 ms. A slow device then behaves as it does today, with a 1 ms gap, and the handler still gets a chance to process other messages between two frames.

Thirty frames per second is a compromise. A second needle that sweeps smoothly turns 6 degrees per second, so at this rate it moves about 0.2 degrees per frame, which should be hard to tell from a faster rate. How AnalogClockView moves its needle still has to be checked, but either a sweep or a tick should look right at 33 ms.

Power save mode deserves more than a slightly lower rate. The user has asked the whole device to spend less, and a clock that moves once per second is still a correct clock. A plain delay of 1000 ms would drift, however, because the drawing time is added on every round, and the needle would sometimes skip a second. I therefore wait until the next whole second of System.currentTimeMillis(). If the time of day ends in 250 ms, the delay is 750 ms; if it ends in exactly 000, the delay is the full 1000 ms.

The two modes need two different clocks. Drawing time has to be measured with SystemClock.uptimeMillis(), which does not jump when the user or the network sets the time. The alignment to the second needs the wall clock, since that is presumably the time the face shows. If the handler fires a millisecond early and the drawing finishes before the second turns, the time of day ends in 999, the delay becomes 1 ms, and the correct frame follows at once, so the error repairs itself.

I put the calculation in a small class, WallpaperFramePacer, which receives all times as arguments and touches no Android class. The engine is an inner class of a service and is awkward to construct in a unit test, whereas the pacer needs only three numbers and a flag. The engine keeps the parts that need the platform: reading PowerManager, receiving the broadcast and posting to the handler.

The engine must also notice when the mode changes. It could ask PowerManager on every frame, but in the slow mode it would then discover the end of power saving up to a second late, and in the fast mode it would ask about 30 times per second for a value that rarely changes. A receiver for ACTION_POWER_SAVE_MODE_CHANGED avoids both. It updates the pacer and posts a frame immediately, and that frame schedules its successor at the new rate. I pass the engine's own handler at registration, so the receiver runs on the same looper as the frames and needs no locking.

The receiver should live exactly as long as the drawing does, so I register it in onVisibilityChanged when the wallpaper is shown and remove it when the wallpaper is hidden. The mode may have changed in the meantime, so the engine reads it again each time it is shown. The platform may report the same visibility twice, and onSurfaceDestroyed may follow a hide, so a flag prevents a double registration and makes a second removal harmless. Both stopping paths now do the same three things, and I put them in one function.

Slower frames expose a dependency that the 1 ms loop hides. At present onSurfaceChanged only stores the width and height, logs them and calls super, and the next frame arrives so soon that nobody notices. At one frame per second, a rotated or resized wallpaper could show its old content for nearly a second. So onSurfaceChanged posts a frame when visible is true, and onSurfaceRedrawNeeded draws one directly, because the platform expects the content to be in place when that callback returns.

These extra requests must not start a second loop. That is already guaranteed, because drawFrame removes every pending drawRunnable before it posts the next one, so a frame requested by a resize, by the receiver or by a visibility change simply replaces the scheduled one. If onSurfaceRedrawNeeded comes while visible is false, one frame is drawn and nothing is scheduled after it. The comment in onSurfaceDestroyed says that a later onVisibilityChanged(true) is needed to draw again, which would no longer be exact, so it has to speak of restarting the loop. The description at the top, which mentions the 1 ms repost, has to change as well.

A failure to register the receiver should not cost the user the wallpaper. I catch the exception and print it, in the same style as the rest of the engine. In that case the mode is still read whenever the wallpaper is shown, and only a switch during display goes unnoticed until the next time. If PowerManager is unavailable, the engine treats power saving as off and draws at the normal rate.

Tests should pin the pacer first. With power saving off, drawing times of 0, 12, 33 and 40 ms should give delays of 33, 21, 1 and 1 ms. With it on, times of day ending in 0, 250 and 999 ms should give 1000, 750 and 1 ms, whatever the drawing time is. On a device, I would check that toggling battery saver changes the needle's movement immediately, that rotation redraws the face without a visible pause, and that repeated hiding and showing leaves no receiver registered.

@@ -1,18 +1,26 @@
 /*
  * Runs a live wallpaper that draws an AnalogClockView built from four drawables taken from
  * ClockConfig. drawFrame runs directly on the engine's handler thread: it locks the canvas, fills
- * it, draws the view and, while visible is true, reposts itself 1 ms later, so the view is redrawn
- * continuously. The engine registers for shared-preference changes in onCreate and unregisters in
+ * it, draws the view and, while visible is true, reposts itself after the delay chosen by
+ * WallpaperFramePacer: about 30 frames per second normally, one per second in power save mode. The
+ * engine listens for power save changes only while it is visible. It registers for
+ * shared-preference changes in onCreate and unregisters in
  * onDestroy. When isMainClock turns true, it reloads the drawables from the saved second-needle
  * index after two seconds, reapplies them and redraws.
  */
 package com.callanix.speakingclock.watchapp.services
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.SharedPreferences
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.os.Handler
 import android.os.Looper
+import android.os.PowerManager
+import android.os.SystemClock
 import android.service.wallpaper.WallpaperService
 import android.util.Log
 import android.view.SurfaceHolder
@@ -22,6 +30,37 @@
 import com.callanix.speakingclock.watchapp.utils.preferences.AppPreferenceImpl
 import com.example.adssdk.open_app_ad.ScreenTracker
 import clock.ClockConfig
+
+/**
+ * Chooses how long the wallpaper waits between two frames. All times are passed in, so the result
+ * depends only on the arguments and on [powerSaveMode].
+ */
+internal class WallpaperFramePacer(var powerSaveMode: Boolean) {
+
+    /**
+     * Returns the delay in milliseconds from the end of one frame to the start of the next.
+     * [startedAt] and [finishedAt] are uptimes that enclose the drawing of the frame; [wallClock]
+     * is the current time of day in milliseconds since the epoch.
+     */
+    fun delayAfterFrame(startedAt: Long, finishedAt: Long, wallClock: Long): Long {
+        if (powerSaveMode) {
+            // Waiting for the next whole second, instead of a fixed second, keeps the drawing time
+            // from adding up until a second is skipped.
+            return SECOND_MS - wallClock % SECOND_MS
+        }
+        // The drawing time is part of the interval. A frame that overruns it still leaves a short
+        // gap for the other messages of the looper.
+        val drawingTime = finishedAt - startedAt
+        return (FRAME_INTERVAL_MS - drawingTime).coerceAtLeast(MIN_DELAY_MS)
+    }
+
+    private companion object {
+        // About 30 frames per second.
+        const val FRAME_INTERVAL_MS = 33L
+        const val SECOND_MS = 1000L
+        const val MIN_DELAY_MS = 1L
+    }
+}
 
 class ClockWallpaperService : WallpaperService() {
 
@@ -43,6 +82,24 @@
         private val clockView = AnalogClockView(this@ClockWallpaperService)
         private var surfaceWidth = 500
         private var surfaceHeight = 500
+
+        private val powerManager =
+            this@ClockWallpaperService.getSystemService(Context.POWER_SERVICE) as? PowerManager
+        private val framePacer = WallpaperFramePacer(powerManager?.isPowerSaveMode == true)
+        private var powerSaveReceiverRegistered = false
+
+        /**
+         * Registered with the engine's handler, so it runs on the same looper as the frames.
+         */
+        private val powerSaveReceiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context?, intent: Intent?) {
+                refreshPowerSaveMode()
+                // The pending frame was scheduled for the old mode, so a new one is posted now.
+                if (visible) {
+                    startDrawing()
+                }
+            }
+        }
 
         init {
             ScaledClockView.setAnimating(false)
@@ -97,6 +154,7 @@
         }
 
         fun drawFrame() {
+            val startedAt = SystemClock.uptimeMillis()
             try {
                 val holder = surfaceHolder
                 var canvas: Canvas? = null
@@ -122,7 +180,12 @@
                 // Removing the callback first keeps at most one pending drawRunnable, so a frame
                 // posted by startDrawing and this repost do not run as two loops.
                 if (visible) {
-                    handler.postDelayed(drawRunnable, 1L)
+                    val delay = framePacer.delayAfterFrame(
+                        startedAt,
+                        SystemClock.uptimeMillis(),
+                        System.currentTimeMillis()
+                    )
+                    handler.postDelayed(drawRunnable, delay)
                 }
             } catch (e: OutOfMemoryError) {
                 e.printStackTrace()
@@ -206,23 +269,72 @@
             Log.d("clockLog", "onSurfaceChange width $width")
             Log.d("clockLog", "onSurfaceChange height $height")
             super.onSurfaceChanged(holder, format, width, height)
+            // In power save mode the next frame can be a whole second away, which is too late for
+            // a surface with a new size.
+            if (visible) {
+                startDrawing()
+            }
+        }
+
+        override fun onSurfaceRedrawNeeded(holder: SurfaceHolder) {
+            super.onSurfaceRedrawNeeded(holder)
+            // The platform expects the content to be in place when this returns, so the frame is
+            // drawn directly and not posted.
+            drawFrame()
         }
 
         override fun onSurfaceDestroyed(holder: SurfaceHolder) {
-            // Once the loop stops here, a later onVisibilityChanged(true) is needed to draw again.
+            // Once the loop stops here, a later onVisibilityChanged(true) is needed to restart it.
             super.onSurfaceDestroyed(holder)
-            handler.removeCallbacks(drawRunnable)
-            visible = false
+            stopDrawing()
         }
 
         override fun onVisibilityChanged(isVisible: Boolean) {
             // Hiding cancels the pending frame. Showing posts one, which then keeps itself going
             // through drawFrame.
-            visible = isVisible
             if (isVisible) {
+                visible = true
+                registerPowerSaveReceiver()
+                // The mode may have changed while the receiver was not registered.
+                refreshPowerSaveMode()
                 startDrawing()
             } else {
-                handler.removeCallbacks(drawRunnable)
+                stopDrawing()
+            }
+        }
+
+        private fun stopDrawing() {
+            visible = false
+            handler.removeCallbacks(drawRunnable)
+            unregisterPowerSaveReceiver()
+        }
+
+        private fun refreshPowerSaveMode() {
+            framePacer.powerSaveMode = powerManager?.isPowerSaveMode == true
+        }
+
+        private fun registerPowerSaveReceiver() {
+            if (powerSaveReceiverRegistered) return
+            try {
+                this@ClockWallpaperService.registerReceiver(
+                    powerSaveReceiver,
+                    IntentFilter(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED),
+                    null,
+                    handler
+                )
+                powerSaveReceiverRegistered = true
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+
+        private fun unregisterPowerSaveReceiver() {
+            if (!powerSaveReceiverRegistered) return
+            powerSaveReceiverRegistered = false
+            try {
+                this@ClockWallpaperService.unregisterReceiver(powerSaveReceiver)
+            } catch (e: Exception) {
+                e.printStackTrace()
             }
         }
     }
